The sale items screen only searches when the search icon is tapped. Pressing search or enter on the keyboard does nothing useful, and the keyboard stays open over the list after a search. A search with an empty or blank box is also still sent to the model lookup. That result ignores the category chosen in the spinner, so clearing the box and searching never brings back the list the user was browsing. The keyboard's search or enter key should run the same search as the icon and close the keyboard. A blank search should show the selected category's list again.

Today the model search has exactly one entry point: the `R.id.searchButton` case in `onClick`. It trims the text of `product` and hands it straight to `db.GET_SALES_ITEM_BY_MODEL`, then `setAdapter` builds a fresh `SalesListItemAdapter` with that result. Nothing is registered on the `EditText` itself, so the soft keyboard's action key is not tied to the search at all. The most a user gets from it is probably a new line or a focus move, depending on how the layout declares the field.

The second gap is what an empty search means. When the box is empty or holds only spaces, the trimmed string is "", and the fragment still queries `GET_SALES_ITEM_BY_MODEL("")`. Whatever that returns is not tied to `spinnerText`. Suppose the user picks "Phones", types a model, searches, then clears the box and searches again to get back. They do not return to the Phones list. The only way back is to pick the category in the spinner again, and that only fires a selection if the entry actually changes.

The fix gives the keyboard the same entry point as the icon. It also makes a blank query mean "show what the spinner says" rather than "search for nothing". The icon and the keyboard should run identical logic, so I pull the search out of the `onClick` case into one private method. Both the click case and a new editor action listener call it. Copying the lookup into the listener would let the two paths drift apart.

For the blank case I want the exact behaviour a spinner pick already has: "ALL" loads `GET_SALES_ITEMS()`, and anything else loads `GET_SALES_ITEM_BY_CATEGORY`. That branch currently sits inline in `onItemSelected`. I move it into a private helper that takes the category string, and `onItemSelected` calls it with `spinnerText`. The helper keeps the same prints, the same `notifyDataSetChanged` on the old adapter and the same two queries, so a spinner pick behaves exactly as before. `onItemSelected` still clears the box and records `spinnerText` before delegating. That ordering matters because `setAdapter` reads the box text when it builds the adapter.

I considered a different rule for a blank search: fall back to "ALL" every time and reset the spinner to position 0. That throws away the user's chosen filter and fires another `onItemSelected`. Using `spinnerText` respects the filter and touches no spinner state. `spinnerText` always holds the current entry. It starts as "ALL", which is also position 0, and `onItemSelected` overwrites it on every pick. So the fallback is well defined even before the first selection arrives.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and mark the field single line. Without single line, a multi-line `EditText` usually shows a return key and never reports an editor action. The listener handles two cases. It handles the search action id, and it handles a hardware or legacy enter key event, which arrives with its own action id and a non-null `KeyEvent`. Enter sends both a down and an up event. I run the search only on `ACTION_DOWN` but return true for both, so the up event cannot fall through and insert a line or move focus. Any other action returns false and keeps the default handling.

Closing the keyboard after a search matters because `onCreateView` sets `SOFT_INPUT_ADJUST_PAN`. While the keyboard is up, the window pans instead of resizing, so the fresh results can sit partly behind it. I add a small method that takes the `InputMethodManager` from the activity, hides the window tied to `product`'s token, and clears the field's focus. It returns early when `getActivity()` is null, and it skips the hide when the manager is null. A key event on a detaching fragment should not crash here. This guard serves the keyboard feature and is not a general hardening pass.

This needs new imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. All are platform classes, alongside the `android.view` imports the file already uses, and `TextView` is already imported for the listener interface.

Examples make the difference concrete. With "Phones" selected and "  X1 " typed, the icon today calls `GET_SALES_ITEM_BY_MODEL("X1")`. Under the new lines it does the same, and the keyboard's search key now does it too. Both then close the keyboard. With "Phones" selected and a box holding "   ", the icon today calls `GET_SALES_ITEM_BY_MODEL("")`. Under the new lines it calls `GET_SALES_ITEM_BY_CATEGORY("Phones")`. With "ALL" selected and an empty box, the new search calls `GET_SALES_ITEMS()`. In every case `setAdapter` passes the trimmed box text to the list adapter, exactly as it does today. For the blank case that string is "", which matches what `onItemSelected` hands over after clearing the box.

Some things stay as they are. `setAdapter` keeps its public signature and still builds a new adapter each time. The spinner's "ALL" literal is still both the first entry and the value the comparison uses. The `imageView3` and `imageView4` cases are not touched. The container activity still creates the fragment with the no-argument constructor, and nothing about construction changes.

Several comments need to follow the code. The `spinnerText` doc says `onItemSelected` does the "ALL" comparison, which becomes false once the comparison lives in the helper, and it should mention the blank-search fallback. The comment in the search case describing the trimming moves to the new search method's doc and gains the blank-search rule. The inline comment about what "ALL" loads moves with the branch into the helper.

One edge case is the spinner's first selection, which arrives after `setSpinnerAdapter` attaches the adapter. Online, that happens only in the success callback. A user could in principle search before any spinner pick has loaded the list. The blank-search fallback still works then, because `spinnerText` is "ALL" and `db` is already created. It simply loads whatever the database holds, the same as the first selection would.

A test should pin down four things. With a category selected and a blank or space-only box, both the icon and the keyboard search key load that category's items, not a model lookup. A non-blank search uses the trimmed text. Pressing enter on a hardware keyboard runs the search once, not twice. After a search, the soft keyboard is hidden and the field has lost focus. A spinner pick should still clear the box and load the same lists as before.

@@ -9,12 +9,16 @@
 package apps.mpulse.modules.sales.activitysales.user.sales.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,8 +53,9 @@
     ArrayAdapter<String> spinnerArrayAdapter;
     EditText product;
     /**
-     * Current filter label. It is also the first spinner entry, and onItemSelected compares
-     * against the same literal "ALL" to decide whether to show every item.
+     * Current filter label. It is also the first spinner entry, and showItemsForCategory compares
+     * against the same literal "ALL" to decide whether to show every item. A blank search shows
+     * the list of the entry held here again.
      */
     String spinnerText ="ALL";
     private RecyclerView salesList;
@@ -135,6 +140,27 @@
         // list is therefore first loaded through onItemSelected with position 0, "ALL".
         itemCatSpin.setOnItemSelectedListener(this);
         imageButton.setOnClickListener(this);
+        // The keyboard's search key, and enter on a hardware keyboard, run the same search as the
+        // search button. The field is single line so the keyboard shows the search action.
+        product.setSingleLine(true);
+        product.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        product.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchItems();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event. The search runs once, on the down
+                    // event, and both are consumed so the up event adds no new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchItems();
+                    return true;
+                }
+                return false;
+            }
+        });
         addSubmit.setOnClickListener(this);
         addPark.setOnClickListener(this);
 
@@ -186,18 +212,26 @@
         product.setText("");
         spinnerText = parent.getItemAtPosition(position).toString();
         System.out.println("spinnerText.toString().trim() = " + spinnerText.trim());
+        showItemsForCategory(spinnerText);
+    }
+
+    /**
+     * Loads the stored items for one spinner entry. Both a spinner pick and a blank search come
+     * through here.
+     */
+    private void showItemsForCategory(String category) {
         // "ALL" loads every stored item. Any other entry is used as the category name for the
         // database query.
-        if (spinnerText.equals("ALL")) {
-            System.out.println("spinnerText All= " + spinnerText);
+        if (category.equals("ALL")) {
+            System.out.println("spinnerText All= " + category);
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
             setAdapter(db.GET_SALES_ITEMS());
         } else {
-            System.out.println("spinnerText = " + spinnerText);
+            System.out.println("spinnerText = " + category);
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
-            setAdapter(db.GET_SALES_ITEM_BY_CATEGORY(spinnerText));
+            setAdapter(db.GET_SALES_ITEM_BY_CATEGORY(category));
         }
     }
 
@@ -223,11 +257,37 @@
                 Sales_Methods.INSTANCE.listOverFlow(getActivity(), imageView4);
                 break;
             case R.id.searchButton:
-                // The search text is trimmed, so "  X1 " looks up "X1". The box keeps its text, so
-                // setAdapter passes the same trimmed string to the list adapter.
-                setAdapter(db.GET_SALES_ITEM_BY_MODEL(product.getText().toString().trim()));
+                searchItems();
                 break;
         }
+    }
+
+    /**
+     * Runs the model search for the search button and for the keyboard's search or enter key. The
+     * search text is trimmed, so "  X1 " looks up "X1". A box that is empty or holds only spaces is
+     * not sent as a model search; it shows the list of the entry picked in the spinner again. The
+     * box keeps its text, so setAdapter passes the same trimmed string to the list adapter.
+     */
+    private void searchItems() {
+        String query = product.getText().toString().trim();
+        if (query.isEmpty())
+            showItemsForCategory(spinnerText);
+        else
+            setAdapter(db.GET_SALES_ITEM_BY_MODEL(query));
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard after a search. The window pans instead of resizing, so an open
+     * keyboard would otherwise cover part of the new results.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(product.getWindowToken(), 0);
+        product.clearFocus();
     }
 
     /**
